The path parser rejects any path with a leading, trailing or doubled slash. That is right for strings from toPathString, but it is awkward for paths that callers build by joining pieces. I want an opt-in lenient mode that ignores stray slashes. Strict parsing stays the default.

Today parse splits with a limit of -1 so that empty pieces survive. Any empty piece then fails the name.isEmpty() check. So "a/", "/a" and "a//b" all throw "Empty segment in path ...". That strictness is deliberate and keeps parse the exact inverse of toPathString. ModelNode calls PathParser.parse(path) and should keep that behaviour. The gap is for callers who join a base path and a relative one, like "a/" + "b" or "" + "/" + "b". Today they have to clean up the slashes themselves before parsing.

I leave the one-argument parse unchanged and have it delegate to a two-argument parse(path, lenient) with lenient set to false. In lenient mode the loop simply skips a piece that is entirely empty. I considered dropping the -1 limit instead. That only trims trailing pieces and still rejects leading and doubled slashes, and it would also change strict behaviour. So I keep the split as it is and skip pieces explicitly. The comment on the split also needs an update, because "a/" now fails only when lenient is false.

Only pieces that are completely empty are skipped. A piece like "#2" has an empty name but is not empty itself, so it still throws "Empty segment in path" in both modes. The same goes for "a#", which still fails as a bad index. In lenient mode, a path made only of slashes such as "/" or "//" skips every piece. It returns EmptyPath.instance() and resolves to the starting node, just like the empty string. Indexes and digit-only member names are untouched.

Examples: parse("a//b") throws today and keeps throwing. parse("a//b", true) gives two Steps whose toPathString is "a/b". parse("/items#3/", true) gives a single Step printing "items#3". Tests should cover strict rejection of all three slash forms, lenient acceptance of them, "/" giving the empty path, and "a/#2" failing in both modes.

@@ -22,14 +22,27 @@
    }
 
    public static ModelPath parse(final String path) throws ModelPathException {
+      return parse(path, false);
+   }
+
+   /**
+    * Parses like parse(String). If lenient is true, empty segments left by a leading, trailing or
+    * doubled '/' are skipped instead of rejected, so "/a//b/" reads as "a/b".
+    */
+   public static ModelPath parse(final String path, final boolean lenient) throws ModelPathException {
       ModelPath p = EmptyPath.instance();
       // The empty string is the empty path, which resolves to the starting node.
       if (path.isEmpty()) {
          return p;
       }
-      // The limit of -1 keeps trailing empty pieces, so "a/" and "a//b" fail as empty segments
-      // instead of being trimmed away.
+      // The limit of -1 keeps trailing empty pieces, so unless lenient is set "a/" and "a//b" fail
+      // as empty segments instead of being trimmed away.
       for (String segment: path.split("/", -1)) {
+         // Lenient parsing skips only wholly empty pieces; "#3" still has an empty name and fails
+         // below.
+         if (lenient && segment.isEmpty()) {
+            continue;
+         }
          int hash = segment.indexOf('#');
          // For example, "items#3" gives name "items" and index 3, and "child" gives index -1,
          // meaning no index.
